When the custom tab's head row is rebound with a detail that has no page address, or with no detail at all, the web view is only hidden. The page it loaded before keeps running behind the hidden view, so a video on it can go on playing. The screen also keeps the pause/resume hook for that page, so coming back to the screen resumes the hidden page again.

A row without a page should stop and let go of the old page, and the screen should no longer wake it. When a page is later shown again, it should load and run normally.

The web view part of onBindHolder has two branches. When the detail's url is null or empty, it only calls webView.setVisibility(View.GONE). Otherwise it makes the view visible and loads the url unless webView.getUrl() already equals it. If a listener is set, it then hands the screen a new WebViewPauseListener wrapping the web view. Through that listener the screen pauses and resumes the page with its own lifecycle. The javadoc on YoutubeFixListener states the purpose: the page's videos stop while the screen is paused.

The weakness is in the first branch. Hiding a view does nothing to the page inside it. Suppose a bind loads a page and a later bind arrives with the url gone, for example because the tab detail was refreshed or because epoxy recycled the holder for a model whose detail is null. The old page then stays loaded and running under a GONE view. Any video or audio on it keeps playing, and nothing on screen shows where the sound comes from.

The screen side makes this worse. The hiding branch never calls setYoutubeFixListener, so the screen still holds the WebViewPauseListener from the earlier visible bind. Its onResume calls webView.onResume() unconditionally. Pausing the screen and coming back therefore restarts the hidden page. The row has stopped showing a page, yet the lifecycle hook keeps treating it as live.

Here is an example. The first bind has a detail whose url is some page address P. The web view becomes VISIBLE, getUrl() is null, so P loads, and the screen receives a WebViewPauseListener. The next bind has url null. Today the view turns GONE, P keeps running, getUrl() is still P, and the screen's listener still resumes it. If a third bind brings P back, the url check sees P already loaded and simply shows the old page in whatever state it reached while hidden.

I want a hidden row to pause its web view and let go of the page. I also want the screen to hold a hook that does nothing while no page is shown. The question is what to register in that case. Passing null to setYoutubeFixListener looks like the obvious reset. The Kotlin controller declares the parameter nullable, but the screen's own NavigationCallbacks takes the listener as a plain Java parameter. Whether it null-checks before calling onPause or onResume still has to be checked. A constant YoutubeFixListener whose onPause and onResume do nothing avoids that question entirely. Every receiver keeps getting a real object, and a hidden row simply ignores the screen's lifecycle. PausableListener probably declares just those two methods, since WebViewPauseListener implements exactly onPause and onResume. So the anonymous implementation only needs the same two overrides.

Letting go of the page means pausing the web view and pointing it at "about:blank". I keep to what the file already calls on EventWebView: onPause, onResume, loadUrl, getUrl and setVisibility. I could reach for other web view methods, but nothing here uses them yet, and loading a blank page both stops the old content and changes what getUrl() reports. The blank load is skipped when getUrl() is null or already the blank page, so repeated hidden binds do not reload anything. It also keeps a fresh view that never held a page untouched apart from the pause. The address goes into a private constant, because it is compared as well as loaded.

Pausing on hide needs a matching resume on show. Otherwise a page later loaded into that view would stay paused. The showing branch therefore reads webView.getVisibility() before making the view visible. If the view was not VISIBLE, it calls webView.onResume(). A view hidden by an earlier bind was paused at that time, so this pairs the two calls. If the layout starts the view hidden, the first bind with a page also calls onResume on a view that was never paused. A web view treats that as harmless. A view that stays visible across binds is not resumed by the bind. That matters when the screen has paused a visible page and a same-page rebind happens meanwhile: the bind must not wake it behind the screen's back. The screen's fresh WebViewPauseListener resumes it when the screen itself resumes.

Together these fix the third bind in the example. With the change, the second bind hides the view, pauses it, loads the blank page and registers the inert listener. A screen pause and resume now touches nothing. On the third bind getVisibility() is GONE, so the view is made visible and resumed. getUrl() is the blank page rather than P, so P loads afresh instead of showing stale state. The existing comment about keeping the page loaded on a same-page rebind still holds for consecutive visible binds, so it stays.

One case is not covered by re-registering. If a bind arrives without a listener, the row cannot tell the screen anything. A screen that received a WebViewPauseListener earlier would still hold it. To keep that stale hook from waking a page the row has hidden, WebViewPauseListener.onResume only resumes the web view while it is VISIBLE. Its onPause stays unconditional, since pausing a hidden view is harmless. This guard also makes the hook safe if a screen ever calls it between the hide and the registration of the inert listener.

Callers keep what they get today. setYoutubeFixListener still receives a WebViewPauseListener whenever a page is shown. The only new value is the inert listener, registered when no page is shown and a listener exists. ApplyTargetListener, DownloadCouponListener and BannerClickListener read model.listener at click time as before. The coupon and button parts of the bind do not change. WebViewPauseListener keeps its package-private constructor, and the new listener constant sits beside it at the same visibility.

For comments, the javadoc on YoutubeFixListener gains a sentence about what the screen holds while the row has no page. The class javadoc gains a line saying that a bind without a page pauses the web view and drops what it held. The helper that releases the page explains why it blanks the view, namely that a later bind of the same address should load it again rather than show the stale one.

The remaining edge cases are small. A detail with an empty url is treated exactly like a null one, because the condition already groups them. A null detail gives a null url and goes down the same path. If the row was never shown and keeps getting binds without a page, each bind calls onPause and registers the inert listener, but loads nothing, because getUrl() stays null.

A test should pin down several behaviours. First, a bind with a url followed by a bind without one leaves getUrl() at the blank page and has registered a listener whose onResume does nothing. Second, a WebViewPauseListener kept from the first bind no longer resumes the view once it is GONE. Third, a further bind with the original url reloads it and resumes the view exactly once. Fourth, two consecutive visible binds of the same url load it only once and never call onResume from the bind itself.

@@ -26,6 +26,7 @@
  * The head row of the custom tab page (item_web_head_event, generated model WebHeadEventEpoxyItem):
  * the page's coupon (the item_coupon include), its event web page and its button. getData hands
  * the page's current detail at bind time; the holder reads tabDetail and listener at click time.
+ * A bind without a page pauses the web view and drops the page it held, so nothing plays unseen.
  */
 public abstract class WebHeadEventModel extends CoroutineEpoxyModel {
 
@@ -64,7 +65,10 @@
         }
     }
 
-    /** Pauses and resumes the head row's web page with the screen (its videos stop while paused). */
+    /**
+     * Pauses and resumes the head row's web page with the screen (its videos stop while paused).
+     * While the row shows no page, the screen holds a listener that leaves the hidden web view alone.
+     */
     public interface YoutubeFixListener extends PausableListener {
     }
 
@@ -83,9 +87,26 @@
 
         @Override
         public void onResume() {
-            webView.onResume();
+            // A web view the row has hidden stays paused until a page is shown in it again.
+            if (webView.getVisibility() == View.VISIBLE) {
+                webView.onResume();
+            }
         }
     }
+
+    /** Stands in for the web page while the row shows none, so the screen resumes nothing. */
+    static final YoutubeFixListener NO_PAGE_LISTENER = new YoutubeFixListener() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+    };
+
+    /** What the web view is left on once the row no longer shows a page. */
+    private static final String BLANK_PAGE = "about:blank";
 
     public final Function0<CustomTabDetail> getData;
     public TagStore epoxyCashHolder;
@@ -139,8 +160,18 @@
         String url = detail == null ? null : detail.url;
         if (url == null || url.isEmpty()) {
             webView.setVisibility(View.GONE);
+            // The hidden view still holds the previous page; stop it and keep the screen from resuming it.
+            releasePage(webView);
+            if (listener != null) {
+                listener.setYoutubeFixListener(NO_PAGE_LISTENER);
+            }
         } else {
+            // A view hidden by an earlier bind was paused then and runs again once it shows a page.
+            boolean wasHidden = webView.getVisibility() != View.VISIBLE;
             webView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                webView.onResume();
+            }
             // A rebind of the same page keeps the page loaded instead of reloading it.
             if (!url.equals(webView.getUrl())) {
                 webView.loadUrl(url);
@@ -150,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Pauses the web view and drops the page it holds, so that a hidden page plays nothing and a
+     * later bind of the same address loads it afresh instead of showing the stale one.
+     */
+    private static void releasePage(EventWebView webView) {
+        webView.onPause();
+        String loaded = webView.getUrl();
+        if (loaded != null && !BLANK_PAGE.equals(loaded)) {
+            webView.loadUrl(BLANK_PAGE);
+        }
+    }
 }
